Tapping one of the three low stars crashes the app whenever the listener's context is not itself an Activity, for example a themed wrapper around one. The cast throws before anything else runs, so the star dialog stays open and the callback never hears the outcome.

A low rating should still work when an Activity sits behind a wrapped context. When no Activity can be found at all, the tap should still report false and close the rating dialog instead of crashing. The three low-star actions should behave identically so this cannot drift between them.

Today actions 2, 3 and 4 each cast the stored Context straight to Activity and pass it to ReviewDialogs.handleLowRating. Only after that do they invoke onDismiss with false and dismiss ReviewDialogs.starRatingDialog. The class comment even warns that these branches need an Activity. The trouble is that the listener is typed to take any Context, and a Context handed around in Android code is very often a ContextWrapper, such as a ContextThemeWrapper, with the Activity as its base rather than the Activity itself. In that case the cast throws ClassCastException at the first real step. The low-rating handling never runs, the callback is never told anything, and the star dialog is left on screen over a crashed click.

The cause is the unconditional cast. The code assumes the context is an Activity, when it only needs to find the Activity the context belongs to. The usual way to do that is to walk the ContextWrapper chain through getBaseContext until an Activity appears, and stop when the chain ends or a wrapper returns itself as its base. I want that lookup in one small private static helper that returns null when there is no Activity. The branch then decides what to do, and the helper never throws.

When the helper returns null, I skip handleLowRating and keep the other two steps. The branch still reports false to onDismiss and still dismisses starRatingDialog. That matches what the user meant by tapping a low star, and the dialog no longer stays stuck. I do not want to fall back to the high-rating path or show a toast of my own. The outcome is plainly low, and inventing a new message would change visible text nobody asked for.

The existing comment on action 3 admits that actions 2, 3 and 4 are separate copies and that an edit must be repeated in each. Fixing the cast three times would keep that hazard and invite one copy drifting from the others. Instead I fold the three into stacked case labels sharing one block. The order inside it stays as it is: low-rating handling first, then the false callback, then the dismissal. Only the cast changes into the lookup and the null check. I replace the old comments with one that describes the shared path, and I reword the class-level sentence about needing an Activity so it stays true.

Another option is to keep the cast and catch ClassCastException. That would still throw away a perfectly usable Activity sitting behind a wrapper, so unwrapping is the better fix. Changing the constructor to demand an Activity would break the general signature that takes a Context. Every caller passes the activity as a Context today, so that signature has to stay as it is.

Nothing else in the file has to change. Actions 0 and 1 never cast. Action 5 and the default branch pass the Context to handleHighRating as they are. The only new import is android.content.ContextWrapper. Callers keep working exactly as before: HomeActivity passes itself with actions 2, 3 and 4, and the loop sees an Activity on its first check and returns it unchanged.

For a concrete case, take action 3 with a ContextThemeWrapper whose base is the home activity. Today the cast throws, onDismiss never runs and starRatingDialog is not dismissed. With the shared path, the lookup checks the wrapper, sees it is not an Activity, and moves to its base, which is. handleLowRating then receives that Activity, onDismiss gets false and the dialog is dismissed. For action 2 with a context that has no Activity anywhere in its chain, probably an application context, the old lines crash. The new lines skip handleLowRating, report false and dismiss the dialog.

A test should pin down four things. An Activity passed directly reaches handleLowRating unchanged. An Activity behind one or more wrappers is found and used. A context with no Activity yields a false callback and a dismissal without any exception. Actions 2, 3 and 4 behave the same for each of these inputs. It should also check the guard against a wrapper whose base is itself, so the loop cannot spin forever.

@@ -2,8 +2,9 @@
  * Click handler for the review dialogs; the action value fixed at construction decides the
  * outcome. Each branch reports a boolean to the onDismiss callback: true on the paths that call
  * ReviewDialogs.handleHighRating, false otherwise. Each branch also dismisses the static
- * feedbackDialog or starRatingDialog if it is non-null. The low-rating branches need an Activity
- * as context.
+ * feedbackDialog or starRatingDialog if it is non-null. The low-rating branches look for the
+ * Activity behind the context, following ContextWrapper layers, and skip the low-rating handling
+ * when there is none while still reporting false and dismissing.
  */
 package listeners;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,41 +77,18 @@
                 }
                 break;
             }
-            // The cast throws ClassCastException unless the context is an Activity, and it does so
-            // before any handling or dismissal runs.
-            case 2: {
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                Activity activity = (Activity) context;
-                ReviewDialogs.handleLowRating(activity);
-                onDismiss.invoke(Boolean.FALSE);
-                Dialog ratingDialog = ReviewDialogs.starRatingDialog;
-                if (ratingDialog != null) {
-                    ratingDialog.dismiss();
-                    break;
-                }
-                break;
-            }
-            // Same steps as action 2. Actions 2, 3 and 4 are separate copies, so an edit must be
-            // repeated in each.
-            case 3: {
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                Activity activity = (Activity) context;
-                ReviewDialogs.handleLowRating(activity);
-                onDismiss.invoke(Boolean.FALSE);
-                Dialog ratingDialog = ReviewDialogs.starRatingDialog;
-                if (ratingDialog != null) {
-                    ratingDialog.dismiss();
-                    break;
-                }
-                break;
-            }
+            // Actions 2, 3 and 4 share one low-rating path. The Activity is looked up behind the
+            // context; when there is none, the low-rating handling is skipped, but false is still
+            // reported and the rating dialog still dismissed.
+            case 2:
+            case 3:
             case 4: {
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                Activity activity = (Activity) context;
-                ReviewDialogs.handleLowRating(activity);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ReviewDialogs.handleLowRating(activity);
+                }
                 onDismiss.invoke(Boolean.FALSE);
                 Dialog ratingDialog = ReviewDialogs.starRatingDialog;
                 if (ratingDialog != null) {
@@ -157,4 +136,23 @@
         this.context = context;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
